The driver management screen always builds its ManageDriverModel itself, from the app component's repository manager. A caller cannot hand the component a model it already has, for example one prepared by the host screen or a stand-in for a test. The only way to change the model today is to change the wiring itself. It should be possible, as an option on the builder, to supply a ready ManageDriverModel that the presenter's contract model is built from. When no model is given, everything should work exactly as it does now, and the existing call site should be unaffected.

Today `initialize` makes the model provider in one fixed way. It is a `DoubleCheck` around a lambda that calls `new ManageDriverModel(appComponent.repositoryManager())` on the first `get()`. That provider is passed, together with the module, to the di.factory `ManageDriverPresenterFactory`, which yields the `DriverListContract.Model` the presenter receives. Nothing on the `Builder` reaches this step. The builder carries only the module and the app component, so the model always comes from the repository manager.

The missing piece is an optional slot on the builder for a model. If it is set, the model provider returns that instance. If it is not set, the provider stays the cached lambda it is now. I keep the app component mandatory. `rxErrorHandler` still reaches the presenter from it as a method reference, so `build()` must still reject a missing app component even when a model is given. The module also stays mandatory because every di.factory factory reads it.

I could instead add a module method or a new factory that supplies the model. But the module belongs to the rest of the program, and its contract-model factory already takes a `Provider<ManageDriverModel>` as an argument. The natural seam is therefore the one provider this file builds by hand. It keeps the change inside this file and leaves the module and both presenter factories untouched. Another option is an override of the contract model itself. I reject it because it would skip the module's own conversion from `ManageDriverModel` to `DriverListContract.Model`, which callers probably expect to keep.

The preset model is a single fixed object, so its provider can be a plain lambda that returns it. Wrapping it in `DoubleCheck` would add nothing, because every `get()` already returns the same instance. I copy the field into a final local before the lambda so the provider does not keep a reference to the builder. I write the choice as an if/else rather than a conditional expression, so that it reads like the surrounding statements. The comment above the provider currently says `repositoryManager()` runs on the first `get()`. I extend it to say that a preset model is used as is and that `repositoryManager()` is then never called. That makes the comment true in both branches.

The setter follows the existing ones. It uses `Preconditions.checkNotNull`, so passing null throws a NullPointerException at once rather than being read later as "not set". That is consistent with how `manageDriverModule(...)` and `appComponent(...)` behave. The `build()` doc describes which fields are checked. I add a sentence saying the model is optional and is not checked, so the doc does not suggest it is required. The class doc lists what is cached once per component. I add that the model may come from the caller instead.

Take an example. With no model set, the builder path the activity uses today gives the same result as before. The first `modelProvider.get()` triggers one `repositoryManager()` call and one new `ManageDriverModel`, and later calls return the cached contract model. Now suppose a caller sets a model `m` before `build()`. Then `manageDriverModelProvider.get()` returns `m`, the contract model is built from `m`, and `repositoryManager()` is never invoked on the app component. `rxErrorHandler`, the view, the driver list, the adapter and the layout manager are unaffected in both cases. So is the order of work in `inject()`, which I do not touch.

Edge cases are few. Calling the setter twice keeps the last model, just as the other setters keep their last value. Setting a model without a module or app component still fails in `build()` with the same IllegalStateException messages, checked in the same order. Nothing public is renamed. `builder()`, `build()` and the two existing setters keep their signatures, so the activity's call through `ManageDriverComponent.builder()` compiles and behaves as before.

A test should build the component with a mock app component and a preset model, then inject a test activity. It should verify that `repositoryManager()` was never called and that the module's contract-model factory received exactly the preset instance. A second case should omit the model and confirm that `repositoryManager()` is called exactly once, however many times the presenter is fetched. A third should assert that passing null to the new setter throws NullPointerException.

@@ -34,6 +34,8 @@
 /**
  * Object graph for ManageDriverActivity. The model, view, list, adapter, layout manager and
  * presenter are each cached once per component; the presenter and the activity share the adapter.
+ * The model may instead be supplied ready-made through the builder, in which case that instance is
+ * used and the repository manager is not consulted for it.
  */
 public final class ManageDriverComponent implements ManageDriverInjector {
   /**
@@ -60,9 +62,16 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     // repositoryManager() is called inside the lambda, so it runs on the first get(), not while
-    // the component is being built.
-    Provider<ManageDriverModel> manageDriverModelProvider =
-        DoubleCheck.provider(() -> new ManageDriverModel(appComponent.repositoryManager()));
+    // the component is being built. A model set on the builder is used as is instead, and
+    // repositoryManager() is then never called.
+    final ManageDriverModel presetModel = builder.manageDriverModel;
+    Provider<ManageDriverModel> manageDriverModelProvider;
+    if (presetModel != null) {
+      manageDriverModelProvider = () -> presetModel;
+    } else {
+      manageDriverModelProvider =
+          DoubleCheck.provider(() -> new ManageDriverModel(appComponent.repositoryManager()));
+    }
     // Two classes named ManageDriverPresenterFactory are used, one in di.factory and one in
     // mvp.presenter, so both are written fully qualified. This one, from di.factory, supplies the
     // DriverListContract.Model.
@@ -100,12 +109,15 @@
 
     private AppComponent appComponent;
 
+    // Optional. When null, the model is built from appComponent.repositoryManager().
+    private ManageDriverModel manageDriverModel;
+
     private Builder() {
     }
 
     /**
      * Checks the module before appComponent, and throws IllegalStateException for the first one
-     * missing.
+     * missing. The model is optional and is not checked.
      */
     public ManageDriverInjector build() {
       if (manageDriverModule == null) {
@@ -127,5 +139,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready model for the screen instead of building one from the repository manager.
+     * appComponent is still required, since the presenter's error handler comes from it.
+     */
+    public Builder manageDriverModel(ManageDriverModel manageDriverModel) {
+      // Rejects null at once with NullPointerException; leave it unset to use the default.
+      this.manageDriverModel = Preconditions.checkNotNull(manageDriverModel);
+      return this;
+    }
   }
 }
